The main menu can only start on the Home tab or on the settings screen. The bottom bar also has tabs for questions and answers, law changes and More, but code that opens the main menu cannot ask for any of them as the starting screen, so the user always needs an extra tap. Let the code that sets up the main menu name the bar item to start on when the preselected screen is HOME. Existing calls must still start on Home, an id that is not a tab should also land on Home, and taps must behave as they do today.

When the preselected screen is HOME, the else branch of preselectedScreen() hard-codes the result. It calls setItemSelected with R.id.bottomNavHome and then switches to HomeFragment with FragmentTransition.PRESELECTED_FADE. The constructor takes nothing except preselectedScreen, so a caller cannot influence that branch. MainActivity builds the state with the screen from its intent, or with PreselectedScreen.HOME when there is none.

The other tabs already have everything they need to be opened. onItemSelected maps R.id.bottomNavMore, R.id.bottomNavQuestionsAndAnswers and R.id.bottomNavChanges to goToMore, goToQuestionsAndAnswers and goToLawChanges. These functions are tied to taps, however, because each of them clears the back stack first and always uses FragmentTransition.FADE. What is missing is a way to open a tab as a first screen, with the preselected transition and without the clearing.

I could add more values to PreselectedScreen, but that type is declared elsewhere and is probably also tied to how the intent is read, so the change would spread. The bar item ids already identify the tabs in this class, so a second constructor parameter, startTabId, is the smaller step. It is an Int with R.id.bottomNavHome as its default. The one-argument call in MainActivity therefore still compiles and still asks for Home.

The simplest implementation would be to call onItemSelected(startTabId) from the else branch. I decide against it because the start would then pop the whole back stack and use FADE. Today the HOME start does neither: it only marks the item and switches with PRESELECTED_FADE. A caller who passes nothing new should not get a different animation or an extra pop, so opening a tab and reacting to a tap have to become separate steps.

I therefore let the four goTo functions take the transition as an argument and do nothing but the switch. A new openTab function holds the mapping from item id to goTo function, and both the start and the taps go through it. The popBackStackImmediate call moves into onItemSelected, where it stands once instead of four times. The comment about the null name and POP_BACK_STACK_INCLUSIVE moves with it, and the comment saying that each tab handler repeats the clearing goes away because it would be false.

Moving the pop creates one trap. Today an id without a branch reaches else -> Unit, so nothing is popped and nothing is switched. If onItemSelected popped unconditionally before calling openTab, an unknown id would suddenly clear the back stack. I guard against this with a set of the four tab ids, TAB_IDS, and return early when the id is not in it. For the four known ids the order stays the same: first the pop, then the switch with FADE.

The same set handles a bad startTabId. Ignoring an unknown id is right for a tap, because a screen is already open, but at the start it could leave the user with no fragment at all. The else branch therefore falls back to R.id.bottomNavHome when startTabId is not in TAB_IDS. The fallback is resolved before setItemSelected runs, so the marked item and the opened fragment always belong together. I prefer this to throwing, since the class already treats unknown ids leniently.

Take PrepareMainMenuState(PreselectedScreen.HOME) as the first example. Under the present lines it marks bottomNavHome with false as the second argument and switches to HomeFragment with PRESELECTED_FADE. Under the new lines startTabId is R.id.bottomNavHome, which is in TAB_IDS, so setItemSelected gets the same two arguments. openTab then calls goToHome with PRESELECTED_FADE, which makes the same switch without popping anything.

As the second example, a caller wants to start on the law changes. The present constructor has no argument for that, and HOME ends in HomeFragment. With R.id.bottomNavChanges as the second argument, the new else branch marks bottomNavChanges and opens LawChangesFragment with PRESELECTED_FADE. If the second argument is 0, which is not one of the four tab ids, tabId becomes R.id.bottomNavHome and the result matches the first example.

The parameter is read only in the else branch, so it has no effect when the preselected screen is SETTINGS. I think this is the right precedence, because a request for the settings screen is more specific than a starting tab. The comment beside the parameter says so, to keep a caller who passes both from being surprised. Passing R.id.bottomNavMore together with HOME is also useful, since it opens MoreMenuFragment on its own.

There is one cost: the ids now appear both in TAB_IDS and in the when inside openTab. Somebody who adds a fifth tab has to extend both, otherwise taps on the new item are ignored. A map from id to fragment class would avoid the duplication, but it would need a common class type that switchFragment accepts, and I would have to check its signature first. Keeping the direct calls with concrete fragment classes avoids that question. I do rely on FragmentTransition being the type of its constants and of the transition parameter, which is very probably the case.

Tests should pin down the default first: with HOME alone, bottomNavHome is marked and HomeFragment is opened with PRESELECTED_FADE. After that, each of the other three ids should mark its own item and open its own fragment, with no call to popBackStackImmediate during the start. An unknown start id should give the Home result. For taps, a known id should pop once and then switch with FADE, while an unknown id should cause neither. A final case should combine SETTINGS with a start tab and check that the tab is ignored.

@@ -1,6 +1,8 @@
 /*
  * Sets up MainActivity's bottom chip navigation bar: the state registers itself as the item
- * listener, refreshes the bar, then opens the starting screen chosen by preselectedScreen. Every
+ * listener, refreshes the bar, then opens the starting screen chosen by preselectedScreen. For HOME,
+ * startTabId picks which tab that is, with the Home tab as the default. The starting tab is opened
+ * with the preselected fade and leaves the back stack alone. Every
  * later tap clears the whole fragment back stack and switches to that tab's fragment with a fade.
  * Because this state object stays registered as the listener, its stateContext handles every tap
  * after it has been applied.
@@ -21,6 +23,8 @@
 
 class PrepareMainMenuState(
     private val preselectedScreen: PreselectedScreen,
+    // Bar item id of the tab to start on when preselectedScreen is HOME. SETTINGS ignores it.
+    private val startTabId: Int = R.id.bottomNavHome,
 ) : AbstractMainActivityState(), ChipNavigationBar.OnItemSelectedListener {
     override fun onAppliedState(stateContext: MainActivity) {
         super.onAppliedState(stateContext)
@@ -55,73 +59,85 @@
                 )
             }
             else -> {
-                // The only other value, HOME, marks the Home tab and opens HomeFragment.
+                // The only other value, HOME, marks the starting tab and opens its fragment. An id
+                // that is not a tab falls back to Home, so that some screen is always opened.
+                val tabId = startTabId.takeIf { it in TAB_IDS } ?: R.id.bottomNavHome
                 stateContext.templateBinding.ifabBottomNavigationMenu
-                    .setItemSelected(R.id.bottomNavHome, false)
+                    .setItemSelected(tabId, false)
 
-                stateContext.switchFragment(
-                    HomeFragment::class.java,
-                    transition = FragmentTransition.PRESELECTED_FADE
-                )
+                openTab(tabId, FragmentTransition.PRESELECTED_FADE)
             }
         }
     }
 
     override fun onItemSelected(itemId: Int) {
-        // Ids without a branch here are ignored.
+        // Ids that are not a tab are ignored, and the back stack is kept for them.
+        if (itemId !in TAB_IDS) return
+
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry at once, so added
+        // fragments such as SettingsMenuFragment are gone before the tab fragment is switched in.
+        stateContext.supportFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
+        openTab(itemId, FragmentTransition.FADE)
+    }
+
+    // Shared by the starting tab and by taps. Every id handled here must also be in TAB_IDS.
+    private fun openTab(itemId: Int, transition: FragmentTransition) {
         when (itemId) {
             R.id.bottomNavHome -> {
-                goToHome()
+                goToHome(transition)
             }
 
             R.id.bottomNavMore -> {
-                goToMore()
+                goToMore(transition)
             }
 
             R.id.bottomNavQuestionsAndAnswers -> {
-                goToQuestionsAndAnswers()
+                goToQuestionsAndAnswers(transition)
             }
 
             R.id.bottomNavChanges -> {
-                goToLawChanges()
+                goToLawChanges(transition)
             }
 
             else -> Unit
         }
     }
 
-    private fun goToHome() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry at once, so added
-        // fragments such as SettingsMenuFragment are gone before the tab fragment is switched in.
-        stateContext.supportFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
+    private fun goToHome(transition: FragmentTransition) {
         stateContext.switchFragment(
             HomeFragment::class.java,
-            transition = FragmentTransition.FADE,
+            transition = transition,
         )
     }
 
-    private fun goToLawChanges() {
-        // Each tab handler repeats the same back-stack clearing before switching.
-        stateContext.supportFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
+    private fun goToLawChanges(transition: FragmentTransition) {
         stateContext.switchFragment(
             LawChangesFragment::class.java,
-            transition = FragmentTransition.FADE,
+            transition = transition,
         )
     }
 
-    private fun goToQuestionsAndAnswers() {
-        stateContext.supportFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
+    private fun goToQuestionsAndAnswers(transition: FragmentTransition) {
         stateContext.switchFragment(
             QuestionsFragment::class.java,
-            transition = FragmentTransition.FADE,
+            transition = transition,
         )
     }
 
-    private fun goToMore() {
-        stateContext.supportFragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)
+    private fun goToMore(transition: FragmentTransition) {
         stateContext.switchFragment(
             MoreMenuFragment::class.java,
-            transition = FragmentTransition.FADE,
+            transition = transition,
+        )
+    }
+
+    private companion object {
+        // Bar item ids that openTab can open.
+        val TAB_IDS = setOf(
+            R.id.bottomNavHome,
+            R.id.bottomNavMore,
+            R.id.bottomNavQuestionsAndAnswers,
+            R.id.bottomNavChanges,
         )
     }
 }
